The home chips can only be selected by tapping. When a screen opens with a home already chosen, for example when editing an existing property, there is no way to show that home as highlighted. Setting the checked flag on the data directly also breaks the one-selection rule, because the adapter does not learn where the selection is. Callers need a supported way to preselect a home by its id.

Today the adapter tracks the selection in two places: the checked flag on each DataBean, which convert reads to pick the chip background and text colour, and the private lastPosition, which the child click handler uses to clear the previous chip before checking a new one. Only the click handler ever writes lastPosition. So a caller that wants a home highlighted from the start has only one route, flipping setChecked(true) on a bean in getData(). That styles the row correctly on bind, but lastPosition stays -1. The guard `lastPosition >= 0 && lastPosition != position` then skips the clearing step on the next tap, and two chips end up checked.

Take data of A (id 5), B (id 7) and the "+" row. If the caller marks B checked by hand and the user taps A, lastPosition is -1, so B is not cleared. A is checked, lastPosition becomes 0, and both chips show the checked style. With a public method that takes a home id, a call with 7 leaves only B checked and sets lastPosition to 1. The tap on A then finds lastPosition 1, which differs from 0, clears B, checks A and sets lastPosition to 0. That is the same result as two real taps.

I key the method on the house id rather than a position. Callers such as AddPropertiesActivity already receive ids through getCheckedValue, and positions shift whenever the list is rebuilt. The method resets lastPosition to -1, walks the data, checks the first bean whose id matches and unchecks every other bean. It skips null beans, matching the click handler's own null check, and never checks the "+" row, because that row is an add button. It then calls notifyDataSetChanged, so every bound row is restyled by convert from its flag. I prefer this to reusing changCheckedState because that helper assumes the row is on screen and would throw on a null view. I also do not call getCheckedValue from it. A programmatic restore is not a user choice, and firing the callback could make the activity treat it as a fresh pick. The handler still calls the listener without a null check, but this method does not call it, so it also works before any listener is set.

Edge cases: an id that matches no row clears every flag and leaves lastPosition at -1, so passing an unknown id is a way to clear the selection. Duplicate ids check only the first match, because the loop checks only while lastPosition is still negative. An empty list only resets lastPosition and calls notifyDataSetChanged, and a null list only resets lastPosition. Only the lastPosition comment must change, since -1 now also means "cleared by the new method". The click handler and convert stay as they are.

A test should load A, B and "+" and call the method with 7. It should then check that only B is flagged and that a simulated tap on A leaves exactly A checked. It should also check that a call with 99 clears every flag, and that no call ever checks the "+" row.

@@ -26,7 +26,7 @@
     /**
      * Position of the most recently checked row, or -1 before any selection; it keeps its value
      * when that row is unchecked again, so a later tap elsewhere just clears an already false
-     * flag.
+     * flag. setCheckedHomeId also sets it, back to -1 when no row matches the given id.
      */
     private int lastPosition = -1;
     private OnGetCheckedValueListener onGetCheckedValueListener;
@@ -44,6 +44,33 @@
 
     public void setOnGetCheckedValueListener(OnGetCheckedValueListener onGetCheckedValueListener) {
         this.onGetCheckedValueListener = onGetCheckedValueListener;
+    }
+
+    /**
+     * Makes the home with the given id the only checked row, e.g. to show a home chosen earlier.
+     * An id that no row has clears the selection; the "+" row is never checked. The listener is
+     * not called, since this is not a user tap.
+     */
+    public void setCheckedHomeId(int homeId) {
+        lastPosition = -1;
+        List<HomePropertiesBean.DataBean> dataBeans = getData();
+        if (null == dataBeans) {
+            return;
+        }
+        for (int i = 0; i < dataBeans.size(); i++) {
+            HomePropertiesBean.DataBean dataBean = dataBeans.get(i);
+            if (null == dataBean) {
+                continue;
+            }
+            boolean checked = lastPosition < 0 && dataBean.getHouse_id() == homeId
+                    && !"+".equals(dataBean.getHouse_name());
+            dataBean.setChecked(checked);
+            if (checked) {
+                lastPosition = i;
+            }
+        }
+        // convert() restyles every bound row from its checked flag.
+        notifyDataSetChanged();
     }
 
     @Override
